The auction detail screen works out which item to show from scratch every time the activity is created. That includes every rotation or other configuration change and every restore after the process is killed. Each time it either parses the launch URI again or unpacks the intent extras, even though the id was already resolved on the first creation and the fragment is restored on its own. Recreation should reuse the id and click URL already resolved, so that only the first launch pays for reading the intent. The screen shown, page tracking and closing on a missing id should not change.

Right now onCreate begins with `getIntent().getData()` whenever it runs. If there is no URI, it calls `getLongExtra` for the id and `getStringExtra` for the click URL, inside a try block. If there is a URI, it calls `UriUtils.parseAuctionId(data)`. This runs whatever the value of `savedInstanceState`. Only the later block that reads the Member and share extras and adds the fragment is guarded by `savedInstanceState == null`. So on every recreation the activity repeats the resolution work, and all it needs from it is the `itemId` and `clickUrl` fields for `getPageProperties` and the -1 check.

Recreation is the frequent path for this screen. Rotating a detail page, changing locale or font scale, or returning after the process was reclaimed all go through onCreate with a non-null bundle. Reading the first extra probably unparcels the whole extras bundle, and for the five-argument launcher with the Member that includes the serialized Member. That is the heaviest part of the intent, and it gets paid again only to recover a long and a string that the activity already had.

My fix is to persist the two resolved values in `onSaveInstanceState` and restore them at the top of onCreate when the saved bundle holds them. The existing URI-or-extras logic moves into its own private method, which runs only when there is nothing to restore. I also considered caching the parsed id in a static field, or keeping the intent-reading code and only skipping the URI parse. The saved-state bundle is the mechanism Android already provides for this. It survives process death, where a static would not. It also handles both launch styles the same way. The keys are private and exist only in the activity's own saved state, so no intent key that callers use changes. Launchers keep writing `EXTRA_ITEM_ID` and the others exactly as before, and the tests that read `EXTRA_ITEM_ID` from the launch intent are unaffected.

The restore checks `containsKey` rather than relying only on `savedInstanceState != null`. If a bundle arrives without our keys, for example one saved before this behaviour existed, the activity falls back to reading the intent as it does today. When the key is present, `getLong` with a -1 default keeps the sentinel meaning intact. The -1 check and the guarded fragment creation after the resolution block stay exactly as they are. A restored id is therefore still compared against -1, and on recreation the Member and share extras are still not read, because that block still requires a null `savedInstanceState`.

For an extras launch with id 42 and a click URL, the first creation behaves as now: it reads 42 and the URL from the extras, adds the fragment, and `onSaveInstanceState` later stores 42 and the URL. After a rotation, the current code calls `getLongExtra` again and gets 42. With the new code, onCreate reads 42 and the URL straight from the saved bundle and never touches the intent. For a URI launch, the current code runs `parseAuctionId` on every rotation. The new code runs it once, and after that `clickUrl` is restored as null, which is what the URI path always leaves it as.

If the id resolves to -1, onCreate calls finish(). A finishing activity is not asked to save state, so a -1 is never written back, and nothing new can keep a broken screen alive. The `clickUrl` field comment says the value is only set from extras. That stops being true, so it has to mention the saved-state restore as well. The comment about a data URI winning over extras moves into the new method along with the logic it describes.

A test should launch the activity with an id and a click URL, recreate it, and check that `getPageProperties` still reports the same AuctionId. It should also check that the detail fragment is present exactly once under its class-name tag. A second case should recreate an activity whose saved bundle lacks the new keys and confirm that the id still comes from the intent. A third case should launch with no id at all and confirm the activity still finishes.

No other part of the activity needs to change. The action bar setup, the menu handling and the static `startActivity` overloads do not depend on how the id was obtained, only on the fields being populated before they are used.

@@ -39,7 +39,8 @@
      */
     private long itemId;
     /**
-     * Only set from extras, so it stays null when the screen is opened from a URI.
+     * Only set from extras, or restored from the saved state when the activity is recreated, so
+     * it stays null when the screen is opened from a URI.
      * createDetailFragment reads this field, not a parameter.
      */
     private String clickUrl;
@@ -52,6 +53,12 @@
     public static final String EXTRA_MEMBER = "member";
     public static final String EXTRA_SHARE_TIME = "share_time";
     public static final String EXTRA_SHARE_DESC = "share_desc";
+    /**
+     * Saved-state keys for the already resolved values, so recreation does not read the intent
+     * again.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_CLICK_URL = "state_click_url";
 
     public static void startActivity(Context context, long itemId){
         Intent intent = new Intent(context, AuctionDetailActivity.class);
@@ -83,23 +90,13 @@
 		super.onCreate(savedInstanceState);
 	    configureActionBar();
 	    
-		// A data URI wins over extras. In that branch the click URL and share extras are never
-		// read from the intent's id path, and the id comes from UriUtils.parseAuctionId.
-		Uri data = getIntent().getData();
-		if (null == data) {
-		    try {
-    	        // A missing extra defaults to -1, the same sentinel the check below uses to close
-    	        // the screen.
-    	        itemId = getIntent().getLongExtra(EXTRA_ITEM_ID, -1);
-    	        clickUrl = getIntent().getStringExtra(EXTRA_CLICK_URL);
-            } catch (Exception e) {
-                AliLog.LogE(logTag, e.getMessage());
-                // Any failure while reading extras falls back to the sentinel, so the activity
-                // finishes instead of showing an empty detail.
-                itemId = -1;
-            }
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+		    // A recreated activity already resolved its id once, so it is taken from the saved
+		    // state instead of unparceling the extras or parsing the URI again.
+		    itemId = savedInstanceState.getLong(STATE_ITEM_ID, -1);
+		    clickUrl = savedInstanceState.getString(STATE_CLICK_URL);
 		} else {
-		    itemId = UriUtils.parseAuctionId(data);
+		    resolveFromIntent();
 		}
 
 		if (itemId == -1){
@@ -113,6 +110,27 @@
         
 	}
 	
+    private void resolveFromIntent() {
+        // A data URI wins over extras. In that branch the click URL and share extras are never
+        // read from the intent's id path, and the id comes from UriUtils.parseAuctionId.
+        Uri data = getIntent().getData();
+        if (null == data) {
+            try {
+                // A missing extra defaults to -1, the same sentinel onCreate uses to close the
+                // screen.
+                itemId = getIntent().getLongExtra(EXTRA_ITEM_ID, -1);
+                clickUrl = getIntent().getStringExtra(EXTRA_CLICK_URL);
+            } catch (Exception e) {
+                AliLog.LogE(logTag, e.getMessage());
+                // Any failure while reading extras falls back to the sentinel, so the activity
+                // finishes instead of showing an empty detail.
+                itemId = -1;
+            }
+        } else {
+            itemId = UriUtils.parseAuctionId(data);
+        }
+    }
+
     private void showDetailFragment(long itemId,Member member,String desc,String time) {
         // The fragment is tagged with its class name so it can be looked up by that tag after it
         // is restored.
@@ -146,6 +164,14 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved values so a recreated activity can skip reading the intent again.
+        outState.putLong(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_CLICK_URL, clickUrl);
+    }
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
